The wallet payment test repeats itself in ways that make it harder to read and easier to get wrong. The wallet is fetched twice to build each balance total, so "before" and "after" each cost two requests and could, in principle, mix two different readings. The "last time slot" position in the time picker is worked out twice, and the cast that types into the password dialog is written out in full for each attempt. The balance total, the last-slot position and password entry should each be stated once, with every check and every caller's behaviour left as it is.

The test reads the wallet balance through a private helper, `wallet()`, which posts to the wallet endpoint and returns the `data` object. Its own comment says the callers add the two balance fields together. They do: the "before" and "after" lines each call `wallet()` twice, once for `canCashBalance` and once for `cannotCashBalance`, and add the results. Every total therefore costs two round trips. It also quietly assumes that nothing changed between the two reads. Because both call sites spell out the same field names and the same addition, a third reading or a renamed field would have to be kept in step by hand.

I want a helper that returns the summed balance directly and reads the wallet only once per total. With it, "before" and "after" become a single call each, and the meaning sits in one place. The test only ever wants the sum, and only the summing code uses `wallet()`, so returning the `data` object buys nothing. I fold the request and the addition into one private method. `wallet()` is private, so renaming it breaks no other test. Its comment about callers adding the fields would become false, so it goes with it.

For example, suppose the wallet reports `canCashBalance` 50.0 and `cannotCashBalance` 20.0 before paying. Today "before" is 70.0, assembled from two separate responses. With the helper it is still 70.0, taken from one response. If the payment takes 30.0, "after" is 40.0 either way, and `after < before` holds as it does now. The assertion is untouched. Only the way each total is obtained changes.

The second repetition is in `chooseTime`, which other tests call directly. The position of the last time row, `times.getAdapter().getItemCount() - 1`, is computed once for `child(...)` and again for `findViewHolderForAdapterPosition(...)`. Those two uses must agree: `child` makes sure that exact row is bound, and the view holder lookup then reads that same row. I compute the position once into a local right after looking up `rv_time` and pass it to both. One difference in timing exists. The count is now read before `child` runs instead of once before and once after. `child` probably only binds and lays out rows and does not change the adapter's data, so the count should be the same at both moments. If the list had, say, six slots, both uses see position 5 today and both see 5 afterwards. The public signature of `chooseTime` stays, and the callers that pass an order screen still get the last slot of the first day picked and confirmed.

The third repetition is the password entry. Both attempts cast `act.findViewById(R.id.piv_dialog_input)` to `EditText` and set six digits, which the dialog then submits. I add a small private helper that takes the activity and the password and does exactly that. I keep it to the cast and `setText` alone. I considered having it also reset the toasts, since the wrong-password attempt is preceded by `ShadowToast.reset()`. The correct-password attempt has no reset before it, though, and adding one there would change what the test does. So the reset stays at the call site where it is today, and the helper is only about typing into the dialog.

I also looked at other candidates and left them. The `waitFor` lambda in `confirmFromCart` looks up `rv_content` on each poll. Hoisting that lookup out could change behaviour if the list is not in place when the activity is first launched, which I would still have to check. The two status checks on the paid orders read naturally as one line. Turning them into a loop over the whole order list would check orders beyond the first two, and that changes the test's scope. That is not a refactor.

No assertion is dropped or loosened. The missing-pickup prompt, the wrong-password toast text, the finish of the order screen, the pay-result target and its result type 1, the shared `orderPayNo` and the status checks all stay word for word. The balance comparison still uses a strict `<`. The same two fields are summed, just from a single response.

For the edge cases, the new balance helper reads `data` once. If the endpoint ever returned no `data`, it would fail at the same point the old code did, with the same kind of null access, now once instead of on the first of two calls. The password helper still takes the dialog input from the activity at the moment it is called. So if the dialog is not open, the test fails as it does today rather than typing into a stale view captured earlier.

Other code needs nothing further. Both helpers are private and new. The only removed member is the private `wallet()`, and `chooseTime` and `confirmFromCart` keep their signatures and behaviour. The comments around the changed lines are kept true. The "before" line still explains that both balance kinds form the baseline, and the new helper's comment states that it sums them from one request.

The existing test already pins down what matters here. It requires the total to fall after paying, the wrong password to be refused with the exact toast, and the correct one to finish the screen. The other tests that use `chooseTime` keep exercising the shared slot-picking path, so a mistake in the hoisted position would show up there as well as here.

@@ -82,23 +82,30 @@
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(200);
         RecyclerView times = act.findViewById(R.id.rv_time);
+        int last = times.getAdapter().getItemCount() - 1;
         // Makes sure the last time row is bound before its view holder is read.
-        child(times, times.getAdapter().getItemCount() - 1, R.id.stv_item_title);
-        times.findViewHolderForAdapterPosition(times.getAdapter().getItemCount() - 1).itemView.performClick();
+        child(times, last, R.id.stv_item_title);
+        times.findViewHolderForAdapterPosition(last).itemView.performClick();
         findText(content(act), "确定").performClick();
         idle(200);
     }
 
-    private static JsonObject wallet() {
-        // Returns the wallet's data object; the callers add its two balance fields together.
-        return post("/mobile/myWallet/getMyWallet", "{}").getAsJsonObject("data");
+    /** Sums both balance kinds of the wallet, read from a single request. */
+    private static double balance() {
+        JsonObject wallet = post("/mobile/myWallet/getMyWallet", "{}").getAsJsonObject("data");
+        return wallet.get("canCashBalance").getAsDouble() + wallet.get("cannotCashBalance").getAsDouble();
+    }
+
+    /** Types six digits into the open payment password dialog, which submits them. */
+    private static void typePassword(Activity act, String password) {
+        ((EditText) act.findViewById(R.id.piv_dialog_input)).setText(password);
     }
 
     @Test
     public void ordersOfTwoStoresArePaidFromTheWallet() {
         signInDemo();
         // The sum of both balance kinds is the baseline that the payment must lower.
-        double before = wallet().get("canCashBalance").getAsDouble() + wallet().get("cannotCashBalance").getAsDouble();
+        double before = balance();
         OrderConfirmAct act = confirmFromCart();
         RecyclerView rv = act.findViewById(R.id.rv_content);
 
@@ -123,10 +130,10 @@
         // Toasts are cleared, and then typing six digits into the password dialog submits it; the
         // wrong password is refused with an error toast.
         ShadowToast.reset();
-        ((EditText) act.findViewById(R.id.piv_dialog_input)).setText("111111");
+        typePassword(act, "111111");
         assertEquals("支付密码错误，请重试！", toast());
 
-        ((EditText) act.findViewById(R.id.piv_dialog_input)).setText("123456");
+        typePassword(act, "123456");
         // The correct password pays, and the order screen finishes.
         waitFor(act::isFinishing);
         Intent result = nextStarted();
@@ -137,7 +144,7 @@
         JsonObject a = paid.get(0).getAsJsonObject(), b = paid.get(1).getAsJsonObject();
         // Both stores' orders were paid in one payment, so they share one pay number.
         assertEquals(a.get("orderPayNo").getAsString(), b.get("orderPayNo").getAsString());
-        double after = wallet().get("canCashBalance").getAsDouble() + wallet().get("cannotCashBalance").getAsDouble();
+        double after = balance();
         assertTrue(after < before);
         // Neither order may still be in status 0 after the payment.
         assertTrue(a.get("status").getAsInt() != 0 && b.get("status").getAsInt() != 0);
